Screens that need only doubts in certain states, such as a teacher's queue of unanswered questions or a student's answered ones, cannot ask for them. Reading or observing doubts in the Firestore repository narrows only by student and teacher, so every matching doubt is downloaded and callers must sort out the rest. Let callers of the Firestore implementation also limit both the one-time read and the live one to one or more statuses, with Firestore doing the selection. Choosing no status at all should give no doubts, not an error. Existing calls and stored data must behave as they do now.

Both reads accept two optional ids and nothing else. getDoubts starts from the "doubts" collection, adds an equality filter on studentId if one is given, adds another on assignedTeacherId if one is given, and fetches whatever matches. observeDoubts builds the same query a second time and attaches a snapshot listener to it. Neither one looks at the state of a doubt, although state is the thing a queue of open questions is about.

The data for it is already there. answerDoubt writes the string "ANSWERED" into the "status" field, and updateDoubtStatus writes status.name into the same field. So a plain filter on that field can separate the states without any change to what is stored. What is missing is only a way for a caller to express the wish and one more condition on the query.

I could fetch as today and filter the resulting StudentDoubt list in memory. That gives the right list, but the documents have still been transferred and counted as reads, and for a live query each change to an unwanted doubt would still wake the listener. A teacher with a long history would pay for all of it to see a few open questions. The filter belongs in the query, next to the two id filters.

The signatures need care. The two existing methods are overrides, so I cannot simply give them a third parameter: they would stop overriding what FirebaseDoubtRepository declares. I therefore add an overload of each in this class, with a statuses parameter that has no default. A call with only the ids can never mean the overload, so existing calls keep resolving to the overrides, and those pass null on to the shared path.

This has a limit that I want stated in the class comment. The application's data store exposes the repository as a FirebaseDoubtRepository property, so code going through that property does not see the overloads. Such code needs a reference of the implementation type, or the interface has to declare the overloads later. Adding abstract members there could break other implementers, which still has to be checked, so I leave that step out.

I take a set of DoubtStatus rather than a single value. A screen may well want two states together, and with a single value it would have to run two reads and merge them, or combine two flows. Firestore has whereIn for exactly this, and it accepts a list with one element just as well. A set also rules out duplicates, and the enum type keeps callers from passing a misspelt string.

Null and an empty set must mean different things. Null means the caller does not care about status, which is what the old calls need. An empty set means that no status is wanted, for example when a user has unticked every box, and the honest answer to that is no doubts. Treating empty as no filter would show everything at the very moment the user has deselected everything.

The empty set also cannot go to Firestore, because whereIn rejects an empty list with an exception. In the live read that exception would be thrown while the flow is starting and would end it for the collector. So the query builder returns null in that case. getDoubts turns the null into an empty list, and observeDoubts emits one empty list and then waits for cancellation, the same shape it already uses when Firestore is absent.

With a third condition, keeping two copies of the query code becomes a risk: a later change to one could easily miss the other, and the one-time and live reads would then disagree. I move the construction into one private function that both overloads call. It applies the id filters in the same order as before and adds the status condition last, and only when a set is given. In getDoubts the call stays inside the try block, where the query is built today.

Take a teacher "t1" with forty doubts, of which three hold "ANSWERED". Today getDoubts(null, "t1") queries on assignedTeacherId alone and fetches forty documents, and there is no way to ask for fewer. Afterwards that call passes null as the statuses and produces the same single-filter query, so it still fetches forty. With a set holding the constant whose name is ANSWERED, the query also carries a condition on "status" with the one value "ANSWERED", and three documents come back.

For the live read, suppose a collector watches "t1" for a state other than ANSWERED, and one of those doubts is answered. The update changes its "status", so the document no longer matches, and the listener receives a snapshot without it. The queue shrinks without any work in the caller. With an empty set, the same collector gets a single empty list and no listener is registered, so there is nothing to remove when it cancels.

The filter compares the raw stored string, not the converted StudentDoubt. A document with no "status" field, or with a string that matches no requested name, is left out of a filtered read even if the conversion would probably give it some fallback state. This makes the stored names something the reads depend on, so I note that at both places where a status is written. The literal in answerDoubt in particular has to remain the name of a DoubtStatus constant.

The snapshot listener itself should stay as it is. A dispatcher elsewhere in the program calls onSnapshot on FirebaseDoubtRepositoryImpl$observeDoubts$1 with the scope, the result and the error, so that nested name matters. The overload is also called observeDoubts, and the override that delegates to it contains no lambda of its own, so the flow block should keep its name. Because the selection happens in the query, the listener needs no extra captured value either.

A test should pin down four things, against the emulator or a mocked Firestore. The two-argument calls must issue no condition on "status". A set of two statuses must return doubts in either state and combine with a teacher id. An empty set must give an empty list from getDoubts, and exactly one empty emission on a flow that stays open. And a doubt whose status moves out of the chosen set must vanish from the next emission. Equality conditions combined with whereIn and no ordering should not call for a composite index, but a run against the emulator would not prove that, so I would check it once on a real project.

@@ -4,7 +4,9 @@
  * Firestore instance: when it is null, reads give an empty or null result and writes return a
  * failure. One-shot reads turn any exception into an empty or null result, while writes pass the
  * exception back inside Result.failure. observeDoubts wraps a snapshot listener in a callbackFlow
- * so that each change to the matching documents is emitted as a fresh list.
+ * so that each change to the matching documents is emitted as a fresh list. Both getDoubts and
+ * observeDoubts can also be narrowed to a set of statuses, which Firestore applies as part of the
+ * query, so doubts in other statuses are not downloaded.
  */
 package com.belvalin.freecoaching.data.firebase
 
@@ -22,20 +24,30 @@
 /**
  * The Firestore instance defaults to FirebaseManager.firestore and may be null, in which case
  * every method below takes its not-initialized branch.
+ *
+ * The getDoubts and observeDoubts overloads that take statuses belong to this class and are not
+ * declared by FirebaseDoubtRepository, so they are called through a reference of this type.
  */
 class FirebaseDoubtRepositoryImpl(
     private val firestore: FirebaseFirestore? = FirebaseManager.firestore
 ) : FirebaseDoubtRepository {
 
     override suspend fun getDoubts(studentId: String?, assignedTeacherId: String?): List<StudentDoubt> {
+        return getDoubts(studentId, assignedTeacherId, statuses = null)
+    }
+
+    /**
+     * Reads the doubts that match the given ids and whose status is one of statuses. Null statuses
+     * means any status, while an empty set matches nothing and gives an empty list.
+     */
+    suspend fun getDoubts(
+        studentId: String? = null,
+        assignedTeacherId: String? = null,
+        statuses: Set<DoubtStatus>?
+    ): List<StudentDoubt> {
         val f = firestore ?: return emptyList()
         return try {
-            var q: Query = f.collection("doubts")
-            // A null filter is skipped; if both ids are given the two equality filters combine, so
-            // only doubts matching both are returned, and with neither the whole collection is
-            // read.
-            if (studentId != null) q = q.whereEqualTo("studentId", studentId)
-            if (assignedTeacherId != null) q = q.whereEqualTo("assignedTeacherId", assignedTeacherId)
+            val q = doubtsQuery(f, studentId, assignedTeacherId, statuses) ?: return emptyList()
             q.get().await().documents.mapNotNull { doc ->
                 doc.toObject(FirestoreDoubtDto::class.java)?.toStudentDoubt()
             }
@@ -78,6 +90,8 @@
             // skips a reply equal to one already stored, so resending the same reply adds nothing.
             f.collection("doubts").document(doubtId).update(
                 mapOf(
+                    // Has to stay the name of a DoubtStatus constant, because the status filter on
+                    // reads compares stored names.
                     "status" to "ANSWERED",
                     // Appends the reply to the existing replies array
                     "replies" to FieldValue.arrayUnion(replyDto)
@@ -93,7 +107,7 @@
         val f = firestore ?: return Result.failure(Exception("Firestore not initialized"))
         return try {
             // The enum constant's name is stored, matching the "ANSWERED" string written by
-            // answerDoubt.
+            // answerDoubt and the names that doubtsQuery filters on.
             f.collection("doubts").document(doubtId).update("status", status.name).await()
             Result.success(Unit)
         } catch (e: Exception) {
@@ -118,13 +132,25 @@
     }
 
     override fun observeDoubts(studentId: String?, assignedTeacherId: String?): Flow<List<StudentDoubt>> {
+        return observeDoubts(studentId, assignedTeacherId, statuses = null)
+    }
+
+    /**
+     * Observes the doubts that match the given ids and whose status is one of statuses. A doubt
+     * whose status moves out of the set is missing from the next list. Null statuses means any
+     * status, while an empty set matches nothing.
+     */
+    fun observeDoubts(
+        studentId: String? = null,
+        assignedTeacherId: String? = null,
+        statuses: Set<DoubtStatus>?
+    ): Flow<List<StudentDoubt>> {
         return callbackFlow {
-            // Without Firestore the flow emits one empty list and then stays open until the
-            // collector cancels.
+            // Without Firestore, or with an empty set of statuses, the flow emits one empty list
+            // and then stays open until the collector cancels.
             val f = firestore ?: run { trySend(emptyList()); awaitClose {}; return@callbackFlow }
-            var q: Query = f.collection("doubts")
-            if (studentId != null) q = q.whereEqualTo("studentId", studentId)
-            if (assignedTeacherId != null) q = q.whereEqualTo("assignedTeacherId", assignedTeacherId)
+            val q = doubtsQuery(f, studentId, assignedTeacherId, statuses)
+                ?: run { trySend(emptyList()); awaitClose {}; return@callbackFlow }
             // An error emits an empty list instead of closing the flow, so collectors keep
             // receiving later snapshots.
             val reg = q.addSnapshotListener { snap, err ->
@@ -137,4 +163,25 @@
             awaitClose { reg.remove() }
         }
     }
+
+    /**
+     * Builds the query shared by getDoubts and observeDoubts, or returns null when statuses is an
+     * empty set and so no doubt can match.
+     */
+    private fun doubtsQuery(
+        f: FirebaseFirestore,
+        studentId: String?,
+        assignedTeacherId: String?,
+        statuses: Set<DoubtStatus>?
+    ): Query? {
+        // whereIn throws on an empty list, so that case never reaches Firestore.
+        if (statuses != null && statuses.isEmpty()) return null
+        var q: Query = f.collection("doubts")
+        // A null filter is skipped; the filters that are given combine, so only doubts matching
+        // all of them are returned, and with none the whole collection is read.
+        if (studentId != null) q = q.whereEqualTo("studentId", studentId)
+        if (assignedTeacherId != null) q = q.whereEqualTo("assignedTeacherId", assignedTeacherId)
+        if (statuses != null) q = q.whereIn("status", statuses.map { it.name })
+        return q
+    }
 }
